The double-press-to-exit helper on the base activity is fixed: the window is always 2000 ms and the hint is always the same Chinese sentence. A screen cannot ask for a longer or shorter window, a different or no hint, or to exit on the first press. The hint toast also stays on screen after the second press has already closed the activity. Screens that call the helper need to be able to choose the window and the hint, and the hint should disappear once the activity finishes or is destroyed. Screens that change nothing keep today's behaviour.

Today `exit()` compares `System.currentTimeMillis() - lastBack` with a literal 2000. If more time than that has passed, it stores the time in `lastBack` and shows a short toast built with `Toast.makeText`. Otherwise it calls `finish()`. Both the limit and the text are written into the method. The toast is created and shown, but no reference to it is kept, so nothing can cancel it. The home and login screens call `exit()` from their back handling, so they get exactly this behaviour with no way to adjust it.

The need follows from that. A screen that wants a more forgiving window, a hint in its own wording, no hint at all, or an immediate exit has to copy the whole method. The only other choice is to skip the base class. There is also a small flaw in the default path. When the second press lands inside the window, `finish()` runs, but the toast from the first press is still on its short timer, so it keeps saying "press again to exit" over whatever appears next.

I solve this with two overridable hooks beside `isVisibleTitle()`, since that is already how this class lets a subclass adjust itself. `getExitInterval()` returns 2000 by default, and `getExitHint()` returns the current sentence unchanged. I considered constructor-set fields or turning the unused `NavigationbarColor`-style protected fields into settings. Methods are better here: a subclass overrides them once, they cannot be half-initialised when `exit()` runs, and they match the existing `isVisibleTitle()` pattern. Callers of `exit()` keep calling it with no arguments, so the two existing call sites compile and behave as before.

The body of `exit()` reads `getExitInterval()` and the clock once each. The method then takes the hint path only when the interval is positive and `now - lastBack > interval`. The strict greater-than stays, so the boundary is unchanged. With the default of 2000, a press at exactly `lastBack + 2000` still finishes, as it does today. Reading the clock once also removes the tiny gap between the two `currentTimeMillis()` calls. That gap made the stored time slightly later than the compared one.

A non-positive interval needs its own handling. Without it, an interval of 0 would make `now - lastBack > 0` true on every call, so the screen would show the hint forever and never finish. That is the opposite of what a zero window should mean. Guarding with `interval > 0` sends zero or negative intervals straight to `finish()` on the first call. This is also how a screen asks to exit on one press.

For the hint, a null or empty string from `getExitHint()` means no toast is shown. I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. `lastBack` is still updated in that case, so the double-press window works silently. The toast that is shown goes into a new private `exitToast` field. A small private helper cancels it and clears the field. It runs before a new hint is shown, so repeated slow presses do not stack toasts. It runs again right before `finish()`, and once more in `onDestroy()` before the presenter is detached. That way the hint does not outlive the screen even when the activity closes some other way while the toast is up.

Two examples show the new behaviour, with the first press at t and `lastBack` starting at 0. Under the present lines with presses at t and t+1500, the first shows "再按一次退出程序" and the second finishes while that toast is still visible. Under the new lines with the default hooks, the same presses show the same toast and then finish, but the toast is cancelled first. Presses at t and t+2500 show the toast twice, both now and after the change. In a subclass that returns 3000 from `getExitInterval()`, t+2500 finishes instead. In one that returns 0, the single press at t finishes at once with no toast.

The comment above the old condition describes the 2000 ms window as fixed. I reword it to refer to `getExitInterval()` with 2000 as the default, keep its two worked cases, and add the non-positive rule. I also give `lastBack` and `exitToast` short comments, since their role is no longer obvious from one method.

Other things stay as they are. `onCreate`, the title bar listener and `showError`/`toastShow` keep their current code. `onDestroy` only gains the cancel before the existing presenter check and the `super.onDestroy()` call. Subclasses that override `onDestroy`, like the home and scan screens, probably call `super`. If one does not, it simply misses the cleanup, which is no worse than today. `exit()` stays protected, and its name and signature do not change.

A test should pin down several things with a controllable clock or a subclass. Two calls inside the default window must finish. Calls further apart must not. A call exactly at the limit must still finish. Zero and negative intervals must finish on the first call. An empty hint must show no toast but still start the window. The hint toast must be cancelled when the second call finishes and when the activity is destroyed.

@@ -7,6 +7,7 @@
 package com.telbelio.mvplibrary.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,7 +27,10 @@
     protected TitleBar titleBar;
     /** The navigation bar style a screen asks for. */
     protected int NavigationbarColor;
+    /** When exit() last showed its hint, or 0 before the first call. */
     private long lastBack;
+    /** The hint toast exit() showed last, cancelled once the activity finishes or is destroyed. */
+    private Toast exitToast;
 
     protected abstract int getLayoutId();
 
@@ -34,6 +38,19 @@
 
     protected boolean isVisibleTitle() {
         return true;
+    }
+
+    /**
+     * How many milliseconds a second exit() call has to finish the activity. Zero or less makes
+     * the first call finish it at once.
+     */
+    protected long getExitInterval() {
+        return 2000;
+    }
+
+    /** The hint exit() shows on the first call; null or empty shows none. */
+    protected String getExitHint() {
+        return "再按一次退出程序";
     }
 
     @Override
@@ -74,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitHint();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -90,13 +108,29 @@
     }
 
     protected void exit() {
-        // A second call within 2000 ms finishes the activity. With calls at t and t+1500 it
-        // finishes; with t+2500 it only shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - lastBack > 2000) {
-            lastBack = System.currentTimeMillis();
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        // A second call within getExitInterval() ms finishes the activity. With the default of
+        // 2000 and calls at t and t+1500 it finishes; with t+2500 it only shows the hint again and
+        // restarts the window. An interval of zero or less finishes on the first call.
+        long interval = getExitInterval();
+        long now = System.currentTimeMillis();
+        if (interval > 0 && now - lastBack > interval) {
+            lastBack = now;
+            cancelExitHint();
+            String hint = getExitHint();
+            if (!TextUtils.isEmpty(hint)) {
+                exitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+                exitToast.show();
+            }
         } else {
+            cancelExitHint();
             finish();
         }
     }
+
+    private void cancelExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
